Product rows are shown with a heading made of the code and the name joined by a dash, and every screen builds that text itself. When a product comes back without a code, which decodes as an empty code, the heading starts with a dangling dash. The row should offer a ready-made heading that leaves out the separator when the code or the name is empty. That keeps every screen consistent.

When code is missing from the input, the mask constructor sets it to the empty string whenever bit 2 is clear. serialize also treats "" as the default and leaves it out, so a product without a code is a normal, round-trippable state. Elsewhere in the program the product detail title and the selected-item button both build their text as code + " — " + name. For a row decoded from {"id": 7, "name": "Kaos Polos"} that gives " — Kaos Polos", with a leading separator and a stray space. The row already carries one screen-facing derived value, active, computed at the end of both constructors. A heading that handles the empty cases belongs next to it, so the rule lives in one place.

I want a public final String label beside active, filled from the finished code and name. The alternative is a method computed on each call. That works too, but the file's own convention for values screens read is a final field set at the end of each constructor, and a field keeps the two derivations together. The joining rule goes into one private static helper, labelFor, so both constructors share it and cannot drift apart. An empty code yields the name alone, an empty name yields the code alone, and otherwise the two are joined with " \u2014 ". I write the escape the same way the selected-item row does, rather than a literal em dash, to avoid encoding surprises.

Both constructors have to assign it. In the mask constructor the assignment goes after the defaults are applied, right next to active, so it sees "" and not the deserializer's null local when code is absent. The argument constructor has already passed code and name through Intrinsics.f, so neither can be null there. In the mask constructor, name is required by the 5 != (mask & 5) check, and a present code comes from composite.q, so labelFor never sees null. The label is not one of the eleven descriptor elements, and nothing in the serializer touches it, so the wire format is unchanged. Like computed and active, it stays out of equals, hashCode and toString. Because it derives purely from code and name, which equals already compares, two equal rows always have equal labels.

Take a row built with code "KP-01" and name "Kaos Polos". Today the screens show "KP-01 — Kaos Polos", and label gives the same text. For the decoded row without a code, code is "", and label is "Kaos Polos" where the hand-built text is " — Kaos Polos". A row with code "KP-01" and name "" gets "KP-01" instead of "KP-01 — ".

A test should decode a body lacking code and check that label equals name. It should build rows through the argument constructor with both parts present and with each one empty. It should also confirm that serializing a decoded row writes no label key, and that the result decodes back to an equal row.

@@ -90,6 +90,22 @@
     // Other names the screens read these values under (same values as the fields above).
     public final boolean active;
 
+    /**
+     * Heading text for the row: code and name joined by an em dash, or only the one of them that
+     * is not empty. Derived from the finished fields like active, and not serialized.
+     */
+    public final String label;
+
+    private static String labelFor(String code, String name) {
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " \u2014 " + name;
+    }
+
     // Used by the serializer; bits in mask mark which fields were present, id and name are required.
     public ProductRow(int mask, int id, String code, String name, String category, boolean isActive, m_2 prices,
             Double basePrice, String lastChangedAt, Double stock, ProductHpp hpp, List variants) {
@@ -164,6 +180,8 @@
         this.computed = I1.a_2.d(new ComputedInit(this, 0));
         // active is always equal to isActive, including when isActive was defaulted to true.
         this.active = this.isActive;
+        // label reads code after its default, so a row decoded without code gets just its name.
+        this.label = labelFor(this.code, this.name);
     }
 
     /**
@@ -188,6 +206,7 @@
         this.variants = variants;
         this.computed = I1.a_2.d(new ComputedInit(this, 1));
         this.active = this.isActive;
+        this.label = labelFor(this.code, this.name);
     }
 
     @Override
